When scrolling stops and no scroll position has been recorded since the last stop, the observer always checks data item 0, whatever is on screen. With header rows filling the screen, a drag that moves nothing reports the first item as exposed although nobody has seen it. On a list resting further down, the same stop ignores the rows really shown.

A stop without recorded movement should be judged by the rows on screen at that moment, and a screen with only headers, or with no known position, must report nothing. Stops after real scrolling keep their present result. False exposures distort the statistics.

The idle branch starts `maxLastVisiblePosition` at 0 and replaces it only when `lastViewedPositions` holds something. Zero is meant as a harmless default, but it is also a valid data index, the first item. So having no information about the position is treated exactly like having reached item 0, and `checkStatistics`, which by its description covers index 0 through max inclusive, goes on to that item.

The case is easy to reach. An idle state empties the set, and a following drag that moves no row, for example against the top of the list, probably produces no scroll callback, so the next idle finds the set empty. Take 3 headers that fill the screen, with adapter position 2 as the last visible row. Today the idle branch passes 0 and item 0 is checked, though it lies below the fold. What I want is 2 minus 3, which is -1, and a range from 0 through -1 contains no item.

The opposite error exists too. With no headers, a short list that rests with adapter position 4 last on screen, and an empty set, also gets 0 today, so only the first of five shown items is considered. Under the new rule the index is 4 and items 0 through 4 are considered. A caller can notice this: a stop without movement may now cover more than the first item. Items already reported should not repeat, since `checkStatistics` is described as relying on its cache for that.

The simplest alternative is to start the maximum at -1 and do nothing when the set is empty. That cures the false exposure, but it also takes away the item 0 check for lists that have no headers and never move, where the check is right as far as it goes. Reading the current position answers the question the idle state really asks. `AreaStatisticsHelper.computeLastVisiblePosition` is the natural source, and `getRealPosition` already does the header subtraction. I prefer it to going through `computeAreaExposeActively`, which would bring in a second route for the same event.

I put the decision into one small private method, `takeDeepestPosition`, which returns the index for this stop and empties the set when it held something. The listener then only passes the result on. The recorded positions keep priority: with {3, 7, 5} the answer is 7 as before, and the set is cleared as before. The current position is consulted only when nothing was recorded, so a fling that passes deep rows and comes back still counts its deepest point.

`onViewScrolling` needs a matching rule. It adds `finalEndPosition` unconditionally, so with 2 headers and last visible adapter position 1 it stores -1, which is no data index at all. If such a value is the only one, the maximum is negative and nothing is reported, so this is not a wrong report by itself. But it makes the set non-empty without saying anything about data, and it would keep the idle state from looking at the screen. Keeping only values from 0 upwards gives an empty set one meaning: no data row was recorded. `startPosition` and `endPosition` go on receiving the raw results, negative ones included, because other code in the package may read them.

A negative index still goes to `checkStatistics`, as can happen today when only header positions were recorded. I leave that call in place instead of adding a second condition in the listener. `SimpleAreaExposeObserver` supplies the header count and the data list by overriding the two abstract methods, and neither signature nor meaning changes for it.

A test should pin down four stops. Three headers with last position 2 and nothing recorded must report nothing. No headers with last position 4 and nothing recorded must cover items 0 through 4. Recorded positions 3, 7 and 5 must cover 0 through 7 and leave the set empty. Finally, a scroll callback ending on a header must leave the set unchanged while `endPosition` still shows the negative value.

@@ -40,8 +40,9 @@
     int startPosition = 0;
     int endPosition = 0;
     /**
-     * Header-adjusted last positions seen since the previous idle state; the set drops duplicates
-     * and is emptied each time an idle state finds it non-empty.
+     * Header-adjusted last positions seen since the previous idle state, valid data indices only,
+     * so an empty set means that no data row was recorded; the set drops duplicates and is emptied
+     * each time an idle state finds it non-empty.
      */
     Set<Integer> lastViewedPositions = new LinkedHashSet<>();
     private RecyclerView hostView;
@@ -82,14 +83,10 @@
                         break;
                 }
                 MsgLogger.e("RecyclerScroller onScrollStateChanged:newState=" + stateDesc);
-                // If no scroll callbacks arrived since the last idle, max stays 0 and only item 0
-                // is checked; with recorded positions {3, 7, 5}, items 0 through 7 are checked.
+                // With recorded positions {3, 7, 5}, items 0 through 7 are checked; with none, the
+                // rows now on screen decide, and a screen of headers only checks no item.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int maxLastVisiblePosition = 0;
-                    if (!lastViewedPositions.isEmpty()) {
-                        maxLastVisiblePosition = Collections.max(lastViewedPositions);
-                        lastViewedPositions.clear();
-                    }
+                    int maxLastVisiblePosition = takeDeepestPosition(recyclerView);
                     checkStatistics(getAdapterDataSet(), maxLastVisiblePosition);
                 }
             }
@@ -112,7 +109,11 @@
         int finalEndPosition = lastVisBlockPosition - headerViewCount;
         this.startPosition = firstVisBlockPosition - headerViewCount;
         this.endPosition = finalEndPosition;
-        this.lastViewedPositions.add(finalEndPosition);
+        // A header row or an unknown position has no data item behind it and is not recorded, e.g.
+        // 2 headers and last visible adapter position 1 give -1.
+        if (finalEndPosition >= 0) {
+            this.lastViewedPositions.add(finalEndPosition);
+        }
     }
 
     /**
@@ -122,6 +123,22 @@
     private int getRealPosition(RecyclerView view, int position) {
         int headerCount = getRecyclerViewHeaderCount();
         return position - headerCount;
+    }
+
+    /**
+     * Returns the deepest data index reached since the previous idle state and empties
+     * lastViewedPositions. If nothing was recorded, e.g. after a drag that moved no row, the last
+     * row now on screen decides; the result is negative when that row is a header or its position
+     * is unknown, and then no item may be reported.
+     */
+    private int takeDeepestPosition(RecyclerView view) {
+        if (lastViewedPositions.isEmpty()) {
+            int lastVisiPosition = AreaStatisticsHelper.computeLastVisiblePosition(view);
+            return getRealPosition(view, lastVisiPosition);
+        }
+        int deepestPosition = Collections.max(lastViewedPositions);
+        lastViewedPositions.clear();
+        return deepestPosition;
     }
 
     /**
